The enlarged photo on this fanzine page does not survive a rotation. When the reader turns the device while the zoomable photo is open, it vanishes. The old dialog window is also left attached to an activity that is being destroyed, so the platform reports a leaked window. Two quick taps on the page stack two identical enlargements, and the reader has to press back twice. The enlargement should come back by itself after the activity is recreated, should close cleanly with the page, and should open only once however fast the area is tapped.

Today the fragment builds the enlargement entirely inside showAlertDialogButtonClicked. It creates an AlertDialog.Builder with the horizontal photo style and inflates vista_fotografia. It loads ff1_7_a into the PhotoView at SIZE_ORIGINAL, creates the dialog, shows it and switches it to sticky immersive mode. The dialog lives only in the local variable alert, so once the method returns nothing in the fragment refers to it. Several problems follow from that.

First, there is no way to close the dialog when the page goes away. On a configuration change the activity is destroyed while the dialog is still showing. Android then logs a leaked window for the old activity and tears the dialog down without our say. The recreated fragment has no idea a photo was open, so the reader lands back on the plain page.

Second, nothing stops a second dialog. onClick calls showAlertDialogButtonClicked unconditionally. The window is not focusable until show() has run and the flags are cleared, so a second tap can get through and build another full dialog on top. Taking one example, two taps on click1 in quick succession today give two dialogs, and back has to be pressed twice.

The remedy is to let the fragment own the dialog. A field fotoDialog holds the enlargement while it is on screen. showAlertDialogButtonClicked returns early when that field is non-null and showing, so one tap opens it and further taps do nothing until it closes. After builder.create() the dialog is stored in the field. A dismiss listener clears the field whichever way the dialog closes, by back or by dismiss().

The listener clears the field only if it still points at the same dialog. Dialog.dismiss() delivers the listener callback through a handler message, so the callback can arrive after the field has been cleared or after a newer dialog has been stored. The identity check stops a late callback from forgetting a fresh dialog. I use an anonymous DialogInterface.OnDismissListener rather than a lambda, in keeping with how the class already implements View.OnClickListener directly. That needs the DialogInterface import.

For rotation, onSaveInstanceState writes a boolean under a private key: true when fotoDialog is non-null and showing. onCreateView already receives savedInstanceState. After the page image is handed to Glide, it checks that boolean and calls showAlertDialogButtonClicked again when it is set. This reuses the exact same path as a tap, so the style, the full-resolution load and the immersive flags are identical after recreation.

onDestroyView dismisses the dialog and nulls the field before calling super. This way the window is never attached to a dying activity. On a rotation onSaveInstanceState probably runs before onDestroyView on every API level: before onStop on older ones, after onStop but still before view destruction on newer ones. The flag is therefore recorded before the dismissal clears the field. The @NonNull on the outState parameter matches the androidx Fragment signature and needs the androidx.annotation import.

I considered a DialogFragment, which would restore itself through the fragment manager. That means a new class and a different construction path for the photo, and it is a larger change than this page needs. The callers only construct Fan1p7 with its no-argument constructor. Nothing about that changes, and showAlertDialogButtonClicked keeps its public name and signature.

There are a few edge cases. If the view is destroyed for a reason other than a configuration change, say a pager discarding the page, the dialog is simply closed. The fullscreen dialog would normally prevent paging anyway. If savedInstanceState is null, as on first creation, getBoolean is never reached and behaviour is as today. The zoom level and pan position inside the PhotoView are not kept; after a rotation the photo reopens at its initial scale, which seems acceptable for a fresh layout. The Glide request still uses Glide.with(this), so a reopened dialog's load is tied to the new fragment instance.

Back to the examples. Today, rotating with the enlargement open ends with no enlargement and a leaked window. With the change, the saved flag is true, the old dialog is dismissed in onDestroyView, and the recreated fragment shows a new enlargement. Two rapid taps now produce one dialog, because the second call sees fotoDialog showing and returns.

A test with a fragment scenario should pin these down. Tapping click1 twice should leave a single showing dialog. Recreating the scenario while the dialog is open should show the enlargement again with no leaked window. Pressing back should leave the saved flag false, so a later recreation does not reopen it.

@@ -7,6 +7,7 @@
  */
 package com.meldaza.estenopoelfanzine.fan1;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +27,12 @@
 import java.util.Objects;
 
 public class Fan1p7 extends Fragment implements View.OnClickListener{
+
+    // Key under which the fragment remembers, across a rotation, that the enlargement was open.
+    private static final String KEY_FOTO_ABIERTA = "fan1p7_foto_abierta";
+
+    // The enlargement currently on screen, or null when none is showing.
+    private AlertDialog fotoDialog;
 
 
     @Override
@@ -42,6 +50,11 @@
         // Glide.with(this) ties the request to the fragment's lifecycle.
         Glide.with(this).load(R.drawable.fan1p7).into(imageView);
 
+        // Reopen the enlargement if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FOTO_ABIERTA, false)) {
+            showAlertDialogButtonClicked();
+        }
+
         return v;
     }
 
@@ -52,8 +65,14 @@
 
     /**
      * requireNonNull throws if the fragment is no longer attached to an activity when tapped.
+     * Does nothing while the enlargement is already on screen, so quick repeated taps open a
+     * single dialog.
      */
     public void showAlertDialogButtonClicked() {
+
+        if (fotoDialog != null && fotoDialog.isShowing()) {
+            return;
+        }
 
         // Create an alert builder
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(this.getActivity()), R.style.stile_foto_horizontal);
@@ -70,6 +89,16 @@
         Glide.with(this).load(R.drawable.ff1_7_a).override(Target.SIZE_ORIGINAL).into(fotoAmpliada);
 
         final AlertDialog alert = builder.create();
+        fotoDialog = alert;
+        // Forget the dialog once it closes, whether by the user or by dismiss().
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (fotoDialog == alert) {
+                    fotoDialog = null;
+                }
+            }
+        });
         // The window is made non-focusable before show() so it doesn't take focus while the bars
         // are being hidden; the flag is cleared after the UI flags are applied so the dialog can
         // take input again.
@@ -90,4 +119,21 @@
         alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOTO_ABIERTA, fotoDialog != null && fotoDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the enlargement with the page so its window is not leaked when the activity is
+        // recreated; the saved state already records whether it has to be reopened.
+        if (fotoDialog != null) {
+            fotoDialog.dismiss();
+            fotoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
